The "view online documentation" action for wait events only ever tries the workbench's external browser. If the workbench offers no external browser, or that browser cannot be created or fails to open the page, the user gets an error dialog and never reaches the documentation, even when the platform has a working internal web browser. The action should still open the page in an internal browser in those cases, and repeated use should reuse that browser rather than pile up new ones. An error should appear only when neither browser works, and it should keep the messages shown today.

Today `run` does nothing while `docURL` is null. Otherwise it asks the workbench for its browser support, takes the external browser and calls `openURL` on it. There are two failure paths. A null browser leads to an error dialog whose message binds `docURL` into `Messages.ViewOnlineDoc_2`. A `PartInitException`, from either `getExternalBrowser` or `openURL`, leads to the same dialog title with the exception's own message. Neither path tries anything else, so the documentation link is a dead end whenever the external browser is missing or broken.

The cause is simple: the method treats the external browser as the only way to show a URL. But `IWorkbenchBrowserSupport`, which the file already holds, can also report whether an internal web browser is available and create one. An internal browser editor is exactly the fallback a user wants in these situations, for example on machines where no system browser is set up. It also keeps the user inside the workbench next to the profiling data.

I want the external browser to stay the first choice, because that is what the action promises and what users expect. A second attempt then runs with the internal browser if the first one yields nothing. The error dialog becomes the last resort. I considered going straight to the internal browser whenever it is available. That would change behaviour for everyone who has a working external browser, and the task does not ask for that. I also considered a workbench preference for choosing the browser. That is a larger scope than this one action needs.

To keep `run` readable I plan to split it into three private helpers. One opens in the external browser and returns false when the workbench hands back no browser. One opens in an internal browser and returns false when `isInternalWebBrowserAvailable` says there is none. One reports the failure. Both opening helpers declare `PartInitException`, so `run` decides which failure to show, without nested try blocks inside each helper. `run` keeps its early exit when `docURL` is null, so the field comment ("while it is null the action stays disabled and run does nothing") stays true.

The internal browser is created as an editor with location and navigation bars, under a fixed id taken from the action's class name. The workbench returns the existing browser instance when an id is reused, so clicking the action twice shows the page in the same editor. The name passed is `Messages.ViewOnlineDoc_0`, the action's own label, and the tooltip is the URL string. No new externalized text is needed. Using the class name instead of a literal string also avoids inventing a new identifier that something else might come to rely on.

Error reporting has to keep today's texts. If any attempt threw a `PartInitException`, the dialog shows that exception's message, as the catch block does now. If no attempt threw, meaning no external browser was offered and no internal one was available, the dialog shows `NLS.bind(Messages.ViewOnlineDoc_2, docURL)`, as the null branch does now. When the external attempt throws and the internal attempt throws too, I keep the first exception. That matches what the user would have seen before and describes the browser they actually configured.

Two examples show the difference. Say `docURL` resolves and `getExternalBrowser` returns null on a platform with an internal browser. Today the user sees the error titled `ViewOnlineDoc_1` with the URL bound into `ViewOnlineDoc_2`. Afterwards an internal browser editor opens on the URL and no dialog appears. In the second example `getExternalBrowser` throws a `PartInitException` and `isInternalWebBrowserAvailable` returns false. Today the dialog shows the exception message. Afterwards the internal attempt returns false without throwing, `failure` still holds the external exception, and the same dialog with the same message appears. So for users whose external browser throws and who have no internal browser, nothing changes.

One behaviour does change in a way a user could notice. Previously, an external browser that was created but threw from `openURL` always led to the error dialog. Now that case falls through to the internal browser when one is available. That is the point of the task, and the header comment of the class, which today says the page opens "in the workbench's external browser", must be reworded to describe the fallback. `isEnabled`, `isApplicable` and `setProfilingDataInfo` stay untouched. The action is still constructed the same way by the action manager and still looked up by class in the workbench test.

A test should pin down the order of attempts and the messages. With a working external browser, the internal one must never be created. With the external browser missing and an internal one available, the URL must open in an editor. Running the action twice must reuse that editor. With neither available, the `ViewOnlineDoc_2` message must carry the URL. When the external browser throws, its exception message must be the one shown, even if the internal attempt throws as well. Browser support is probably hard to stub inside a workbench test, so some of this may have to be checked manually on a platform without an internal browser.

The remaining edge case is `Display.getDefault().getActiveShell()` returning null when no shell is active. That is unchanged from today: the reporting helper passes the same shell expression to `MessageDialog.openError`, so the behaviour there stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens a wait-event documentation page for the current profiling data in the workbench's external
- * browser. When profiling data info is set, the action gets the session's statistic provider,
+ * browser, falling back to a reusable internal browser editor when no external browser is offered or
+ * it fails to open; an error is reported only when neither browser works. When profiling data info is
+ * set, the action gets the session's statistic provider,
  * takes its server type, and caches the URL returned by the wait-events description factory in
  * docURL. Both run and isEnabled depend on that cached value, so setProfilingDataInfo must be
  * called before the action is shown or run. isApplicable separately limits the action to Oracle
@@ -32,6 +34,12 @@
    */
   private URL docURL;
 
+  /**
+   * Identifier of the internal documentation browser; the workbench reuses the browser created under
+   * the same id, so repeated runs show the page in the same editor.
+   */
+  private static final String DOC_BROWSER_ID = ViewOnlineDocumentationAction.class.getName();
+
   public ViewOnlineDocumentationAction() {
 
     super(Messages.ViewOnlineDoc_0, null);
@@ -54,24 +62,26 @@
 
   @Override
   public void run() {
-    if (docURL != null) {
-      IWorkbenchBrowserSupport browserSupport;
-      try {
-        browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-        IWebBrowser browser = browserSupport.getExternalBrowser();
-        // When there is no external browser, an error dialog is shown with the URL bound into its
-        // message.
-        if (browser != null) {
-          browser.openURL(docURL);
-        } else {
-          MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ViewOnlineDoc_1, NLS.bind(
-              Messages.ViewOnlineDoc_2, docURL));
-        }
-      } catch (PartInitException pie) {
-        // A failure to create the browser is shown with the exception's own message.
-        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ViewOnlineDoc_1, pie.getMessage());
-      }
+    if (docURL == null)
+      return;
+
+    IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+    PartInitException failure = null;
+    try {
+      if (openInExternalBrowser(browserSupport))
+        return;
+    } catch (PartInitException pie) {
+      failure = pie;
     }
+    try {
+      if (openInInternalBrowser(browserSupport))
+        return;
+    } catch (PartInitException pie) {
+      // The external browser's failure, if any, is the one the user is told about.
+      if (failure == null)
+        failure = pie;
+    }
+    reportFailure(failure);
   }
 
   @Override
@@ -91,4 +101,39 @@
       return true;
     return false;
   }
+
+  /**
+   * Opens docURL in the workbench's external browser. Returns false when the workbench offers no
+   * external browser, so that the caller can fall back to the internal one.
+   */
+  private boolean openInExternalBrowser(IWorkbenchBrowserSupport browserSupport) throws PartInitException {
+    IWebBrowser browser = browserSupport.getExternalBrowser();
+    if (browser == null)
+      return false;
+    browser.openURL(docURL);
+    return true;
+  }
+
+  /**
+   * Opens docURL in an internal browser editor created under DOC_BROWSER_ID. Returns false when the
+   * platform has no internal web browser.
+   */
+  private boolean openInInternalBrowser(IWorkbenchBrowserSupport browserSupport) throws PartInitException {
+    if (!browserSupport.isInternalWebBrowserAvailable())
+      return false;
+    IWebBrowser browser = browserSupport.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR
+        | IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, DOC_BROWSER_ID,
+        Messages.ViewOnlineDoc_0, docURL.toString());
+    browser.openURL(docURL);
+    return true;
+  }
+
+  /**
+   * Shows the error dialog once no browser could open the page: a browser failure is shown with the
+   * exception's own message, otherwise the URL is bound into the message.
+   */
+  private void reportFailure(PartInitException failure) {
+    String message = failure != null ? failure.getMessage() : NLS.bind(Messages.ViewOnlineDoc_2, docURL);
+    MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ViewOnlineDoc_1, message);
+  }
 }
